Intent definitions can only be matched with case-sensitive regular expressions. Every string token is compiled exactly as written. An author who wants "Book", "BOOK" and "book" to count the same has to write character classes such as "[Bb]ook" by hand or list every spelling. That makes the rule files noisy and easy to get wrong.

Rule files should be able to ask for case-insensitive matching of their tokens, per intent, per attribute rule or per condition. Files that never ask for it must keep exactly the tokens, ids and behaviour they have today.

Every string token goes through the same path in `parseCondition`. The string is used both as the key in `tokenIds` and as the argument to `Pattern.compile`, with no flags. A compiled token therefore matches case-sensitively unless the pattern author embeds an inline flag in the regex. Nothing at the intent, attribute rule or condition level lets an author say "match these without regard to case". For keyword-style intents, case-insensitive matching is probably the common need, so this is a real gap in what the definition format can express.

The format already has places where options live. Intent objects carry optional keys such as "direct_packages" and "booster_packages". Attribute rules carry optional "conf" and "isIntent" read through `optBoolean` with a default. Condition objects carry "op". An optional boolean "icase" fits that style at all three levels. Where it is absent, the setting is inherited from the enclosing level. An intent can turn it on once for everything, and a single rule or a nested condition can still switch it back off for its own subtree.

The setting has to travel down the recursion, so `parseCondition` and `parseOrCondition` need to know the current value. Both methods are public and final, and other code may call them with today's signatures. I keep the one-argument forms and make them delegate to new two-argument overloads with `false`. An external caller that parses a fragment today gets exactly the case-sensitive result it gets now. Inside the file, every recursive call uses the two-argument form so the setting is never lost. This covers the children of an "and", the array handed to "not", the "tok" array of an "or", a bare array, and each entry of `parseOrCondition`.

Inside a condition object, I read "icase" with `optBoolean("icase", ignoreCase)`. The inherited value is the default, so an object without the key behaves as its parent says. A bare JSON array has nowhere to put the key and simply passes the inherited value on. In `load`, the intent object's own "icase" defaults to false. That intent-level value is the default for each attribute rule's "icase", and the rule's value is what its "tok" is parsed with.

The more delicate part is deduplication. `tokenIds` maps a pattern string to one id and one compiled `Pattern`, shared across intents. If I passed flags to `Pattern.compile(pattern, flags)` but kept the plain pattern as the key, a case-insensitive "cab" and a case-sensitive "cab" would collide. Whichever came first would decide how the other matches, silently. The key must include the case setting.

I do this by putting the inline flags "(?iu)" in front of the pattern when the token is case-insensitive, and using that prefixed string both as the map key and as the regex to compile. The "i" turns on case-insensitive matching and the "u" makes it Unicode-aware, which matters for non-ASCII keywords. Inline flags at the very start of an expression apply to the whole expression, including every branch of a top-level alternation such as "a|b". So the prefix behaves like passing the flags to `Pattern.compile`.

This keeps `tokenIds` as a `HashMap<String, Long>` and keeps `patternCache` unchanged. It also gives a sensible bonus: an author who already writes "(?iu)cab" as a literal token shares an id with a token "cab" that was made case-insensitive through "icase". The two are the same regex, so sharing is correct. A separate map keyed by flags, or a composite key object, would work too. However, it would change the type of the public `tokenIds` field that other code may read, and it buys nothing over the string key.

For files that never mention "icase", the computed key is exactly the pattern string. Token ids are handed out in the same order from `nextTokenId`, and the compiled patterns are identical to today's. Existing definitions load exactly as before. The only visible difference for such a file would come from a condition, attribute rule or intent object that already carries an "icase" key. Today that key is ignored; after the change it is honoured. That is the intended meaning of the new key.

Here is a concrete example. An intent whose "tok" is ["book", "cab"], loaded into a fresh parser, today yields ids 0 and 1 with case-sensitive patterns "book" and "cab". With "icase": true on that intent, the same file yields ids 0 and 1 for keys "(?iu)book" and "(?iu)cab". Both compiled patterns now match "Book" and "CAB". A second intent loaded afterwards without "icase" that also uses "cab" gets a fresh id 2 for the plain key "cab", because the keys differ. Today that second intent would reuse id 1.

A nested example shows the override. Take an attribute rule in an intent with "icase": true whose "tok" is {"op": "and", "icase": false, "tok": ["Uber", ["ride", "trip"]]}. The rule inherits true, but the "and" object switches its subtree to false. So "Uber", "ride" and "trip" are all registered under their plain keys and stay case-sensitive. Without the "icase": false on the "and", the three keys would carry the "(?iu)" prefix.

Some edge cases need attention. A pattern that already starts with "(?iu)" and is also marked case-insensitive becomes "(?iu)(?iu)…". That is still a valid regex with the same meaning. It just gets its own id and compiled copy, which is harmless. An invalid regex still makes `Pattern.compile` throw `PatternSyntaxException` out of `load`. The prefix cannot turn a valid pattern into an invalid one or the reverse.

A "not" condition whose object carries "icase" passes that value to the whole array it negates, because the array is parsed as one OR. An unknown "op" still yields null, whatever "icase" says, and an attribute rule whose "tok" is null is still dropped. For an "icase" that is neither a boolean nor the string "true" or "false", `optBoolean` behaves as it already does for "conf": it falls back to the default. So a malformed value inherits rather than failing the load.

Comments have to follow the new behaviour. The `tokenIds` description says identical pattern strings share one id. I extend it to say that case-insensitive tokens are keyed with the flag prefix, so they never share with the case-sensitive spelling. The comment listing the required intent keys gains a note that "icase" is optional. The note on the "conf" and "isIntent" defaults also describes where a rule's "icase" default comes from. The `parseOrCondition` documentation mentions which overload inherits what.

Tests should pin down several things. With no "icase" anywhere, ids and `tokenIds` keys match today's exactly. With "icase" on an intent, a pattern "book" compiles to something that matches "BOOK", and its key is "(?iu)book". The same pattern used case-sensitively in another intent gets a distinct id. A condition-level "icase": false overrides an intent-level true for its subtree only, and a sibling token outside the subtree keeps the intent's setting. Calling the one-argument `parseCondition` on "Book" yields a case-sensitive token.

@@ -40,9 +40,17 @@
     public Long nextTokenId;
     /**
      * Identical pattern strings share one id and one compiled Pattern, even across different
-     * intents.
+     * intents. A case-insensitive token is keyed by its pattern with IGNORE_CASE_FLAGS in front,
+     * so it never shares an id with the same pattern matched case-sensitively.
      */
     public final HashMap<String, Long> tokenIds;
+
+    /**
+     * Inline regex flags put in front of a pattern when its token is to be matched without regard
+     * to case. Flags at the start of an expression apply to the whole of it, alternations
+     * included, and "u" makes the case folding Unicode-aware.
+     */
+    private static final String IGNORE_CASE_FLAGS = "(?iu)";
 
     public IntentParser() {
         this.rules = new IntentRuleList();
@@ -59,6 +67,21 @@
      * @throws JSONException In case of parse error during call to JSONObject.getXXX or JSONArray.getXXX
      */
     public final Condition parseCondition(final Object object) throws JSONException {
+        return parseCondition(object, false);
+    }
+
+    /**
+     * Parse an object to an instance of the Condition class, matching its string tokens with or
+     * without regard to case.
+     *
+     * @param object     Object. JSON represenatation of a condition in structure.
+     * @param ignoreCase Whether string tokens below this point are matched case-insensitively. A
+     *                   condition object may override it for its own subtree with "icase".
+     * @return New instance of the condition class.
+     * @throws JSONException In case of parse error during call to JSONObject.getXXX or JSONArray.getXXX
+     */
+    public final Condition parseCondition(final Object object, final boolean ignoreCase)
+            throws JSONException {
         // This stays null for an unknown "op" and for values that are not an object, an array or a
         // string, such as numbers or booleans.
         Condition instance = null;
@@ -71,6 +94,9 @@
             final JSONObject conditionObject = (JSONObject) object;
             // An object without "op" is treated as an OR of its "tok" entries.
             final String conditionType = conditionObject.optString("op", "or");
+            // "icase" switches case-insensitive matching on or off for this subtree. Without it
+            // the setting of the enclosing condition applies.
+            final boolean subtreeIgnoreCase = conditionObject.optBoolean("icase", ignoreCase);
 
             switch (conditionType) {
                 case "and": {
@@ -80,7 +106,7 @@
 
                     // Parse all the conditions and add them to the Condition node list.
                     for (int i = 0; i < conditionArray.length(); i++) {
-                        Condition node = parseCondition(conditionArray.get(i));
+                        Condition node = parseCondition(conditionArray.get(i), subtreeIgnoreCase);
                         condition.conditions.add(node);
                     }
                     instance = condition;
@@ -92,13 +118,13 @@
                     final JSONArray conditionArray = conditionObject.getJSONArray("tok");
                     // The whole array is parsed as one OR, so this is true only when none of the
                     // entries match.
-                    instance = new NotCondition(parseCondition(conditionArray));
+                    instance = new NotCondition(parseCondition(conditionArray, subtreeIgnoreCase));
                     break;
                 }
 
                 case "or":
                     // Or Condition
-                    instance = parseOrCondition(conditionObject.getJSONArray("tok"));
+                    instance = parseOrCondition(conditionObject.getJSONArray("tok"), subtreeIgnoreCase);
                     break;
 
                 default:
@@ -107,22 +133,26 @@
             }
         } else if (object instanceof JSONArray) {
             // If object is a JSON array, then by defualt it will be OR condition
-            instance = parseOrCondition((JSONArray) object);
+            // An array has no "icase" of its own and passes the enclosing setting on.
+            instance = parseOrCondition((JSONArray) object, ignoreCase);
         } else if (object instanceof String) {
             // The data is just a string which represents a pattern.
             // So it is a token.
             final String pattern = (String) object;
-
-            if (!this.tokenIds.containsKey(pattern)) {
+            // The key is also the regex that gets compiled, so a case-insensitive token carries
+            // its flags in the key and never collides with the case-sensitive spelling.
+            final String key = ignoreCase ? IGNORE_CASE_FLAGS + pattern : pattern;
+
+            if (!this.tokenIds.containsKey(key)) {
                 // The post-increment hands out the current value, so the first pattern gets id 0.
                 final Long tokenId = this.nextTokenId++;
-                this.tokenIds.put(pattern, tokenId);
+                this.tokenIds.put(key, tokenId);
                 // An invalid regex makes Pattern.compile throw PatternSyntaxException, which is
                 // not a JSONException and propagates out of load.
-                this.patternCache.patterns.put(tokenId, Pattern.compile(pattern));
-            }
-
-            instance = new TokenCondition(this.tokenIds.get(pattern));
+                this.patternCache.patterns.put(tokenId, Pattern.compile(key));
+            }
+
+            instance = new TokenCondition(this.tokenIds.get(key));
         }
         return instance;
     }
@@ -170,13 +200,16 @@
             // "intent", "version", "tok" and "attr" are required, and getX throws JSONException
             // when one is missing.
             final String version = object.getString("version");
+            // "icase" is optional. When true, the intent's tokens and, unless a rule says
+            // otherwise, its attribute rules' tokens are matched case-insensitively.
+            final boolean intentIgnoreCase = object.optBoolean("icase", false);
 
             // Parse the key conditions for the intent.
             final Object tokens = object.get("tok");
             final JSONArray attributeGroups = object.getJSONArray("attr");
 
             // Parse the token condition
-            final Condition condition = parseCondition(tokens);
+            final Condition condition = parseCondition(tokens, intentIgnoreCase);
 
             // Initialize the IntentRule instance.
             final IntentRule intentRule = new IntentRule(intentName, version, condition);
@@ -196,10 +229,11 @@
                     final JSONObject rule = attributeRules.getJSONObject(k);
                     final String value = rule.getString("name");
                     // A missing "conf" defaults to confident, and a missing "isIntent" defaults to
-                    // not an intent.
+                    // not an intent. A missing "icase" takes the intent's setting.
                     final Boolean confident = rule.optBoolean("conf", true);
                     final Boolean isIntent = rule.optBoolean("isIntent", false);
-                    final Condition tok = parseCondition(rule.get("tok"));
+                    final boolean ruleIgnoreCase = rule.optBoolean("icase", intentIgnoreCase);
+                    final Condition tok = parseCondition(rule.get("tok"), ruleIgnoreCase);
 
                     // Attribute rules whose "tok" has an unknown op or an unsupported type are
                     // dropped.
@@ -247,13 +281,22 @@
 
     /**
      * Each entry is parsed recursively, and nested arrays become nested ORs. An empty array gives
-     * an OR with no conditions.
+     * an OR with no conditions. String tokens are matched case-sensitively.
      */
     public final Condition parseOrCondition(final JSONArray data) throws JSONException {
+        return parseOrCondition(data, false);
+    }
+
+    /**
+     * Like parseOrCondition(JSONArray), but every entry inherits the given case setting unless a
+     * condition object inside overrides it with "icase".
+     */
+    public final Condition parseOrCondition(final JSONArray data, final boolean ignoreCase)
+            throws JSONException {
         final OrCondition or = new OrCondition();
 
         for (int i = 0; i < data.length(); i++) {
-            or.conditions.add(parseCondition(data.get(i)));
+            or.conditions.add(parseCondition(data.get(i), ignoreCase));
         }
 
         return or;
